Every logging method in this class always writes its full set of entries. A caller has no way to quiet the chattier priorities, such as the verbose lines in logVerbose and logInfoBatch or the debug lines in logDebugMessages and logDebugError, while still keeping the error entries. The only choices today are calling a method and getting everything, or not calling it at all. I'd like a class-wide minimum priority that callers can set: entries below it are skipped, and by default nothing changes. Values outside the Android priority range should be rejected, and the class comments should describe the new behaviour.

Right now each of the four methods is a fixed run of direct calls into android.util.Log. logVerbose writes two entries with Log.i and two with Log.v. logDebugMessages writes d, i, d, e. logDebugError writes d then e, and logInfoBatch writes i, i, v, e, e, i. No call has a condition in front of it. The header comment says it plainly: each method's output depends only on which method is called. So the only way to control what reaches the log is at the call site, one method at a time, and that granularity is too coarse. logInfoBatch, for example, mixes a verbose entry with two error entries, and nothing lets a caller keep the errors and drop the verbose line.

What I want is a single static threshold. Entries at or above it are written and entries below it are skipped. The Android priority constants already order the levels: Log.VERBOSE is the lowest and Log.ASSERT the highest, with DEBUG, INFO, WARN and ERROR between them. A plain integer comparison against one of those constants is therefore the whole filter. The threshold is static rather than per-instance because two of the four methods are static and the setting should cover them all alike. It lives in a new private static field, minPriority, which defaults to Log.VERBOSE so that every entry still goes out unless a caller asks otherwise. I mark it volatile because a setting changed on one thread should be seen by logging on another, and there is no other shared state to guard.

For routing, every entry should pass through one private static helper, write(priority, tag, msg). It compares the priority with minPriority and, if the entry passes, hands it to Log.println(priority, tag, msg). Log.println with a given priority writes to the same main log buffer at the same level as the matching Log.v, Log.d, Log.i or Log.e shortcut. With the default threshold the log therefore receives exactly the same tags, messages, priorities and order as now. I prefer this to wrapping each existing Log.x call in its own if. Sixteen separate guards would repeat the comparison sixteen times, would invite a mismatch between the guard's level and the call's level, and would push the continuation lines out of their current alignment.

Alignment is a real concern in this file. Every call is split over two lines, and the message line is indented fourteen spaces so that it sits under the tag. With eight spaces of indent plus "write(", the first argument starts at exactly that column. The message lines can stay as they are, and only the first line of each call changes from Log.x( to write(Log.LEVEL, with the tag. The scrambled tag and message strings stay character for character as they are.

Callers need a way to set the threshold. I'll add a public static setMinPriority(int). It rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that includes the bad value. A value of 0 or 99 is almost certainly a mistake, not a deliberate choice, and failing loudly is better than silently behaving like VERBOSE or like "log nothing". Log.ASSERT is still allowed. Since no entry here is written at that level, it works as a clean way to silence the class entirely. A matching getMinPriority lets code restore a previous setting, for instance in a test teardown. The existing public and protected method names and signatures stay exactly as they are, so callers compile unchanged.

Several comments become false once output depends on the threshold. The header's "depends only on which method is called" needs to mention the minimum priority and that, by default, nothing is skipped. logDebugMessages claims "four entries per call", which becomes "up to four". logInfoBatch claims "six entries in one batch", which becomes "up to six". logDebugError's note that it writes a debug and then an error entry needs a clause saying the threshold can drop them. The remark that logVerbose's first two entries go out at info priority stays true, and so does the note that logInfoBatch's error lines pass a logcat filter set to error.

Some examples help. Under the present code, calling logInfoBatch always yields six entries. Under the new code, with the default threshold, it still yields the same six in the same order. After setMinPriority(Log.INFO), it yields five, because the single verbose entry is dropped. After setMinPriority(Log.ERROR), it yields only the two error entries, tagged "igY" and "DZVGckJlQjHpJTcNflxD". Likewise, logVerbose today writes four entries. With the threshold at Log.INFO it writes only the first two, since those are info and the last two are verbose. With Log.ERROR it writes none. logDebugMessages at Log.ERROR writes only its final error entry.

There are a few edge cases. The threshold is inclusive, so an entry exactly at minPriority is written. That matches the usual reading of "minimum" and matches how logcat filters by level. Setting Log.ASSERT produces no output from any method here. A rejected value leaves the previous threshold untouched, because the assignment comes after the range check.

A test, probably with a shadowed Log such as Robolectric's, should pin three things. First, with the default threshold each method emits the same sequence of priority, tag and message as before. Second, raising the threshold drops exactly the entries below it while keeping the order of the rest. Third, setMinPriority throws for values just outside the range, such as one below VERBOSE and one above ASSERT, and does not alter the stored threshold when it throws. The test should reset the threshold afterwards, since it is static state shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers, two static and two per-instance, each writing a fixed set of entries to the
  * Android log. The fields are declared, but no shown code reads or writes them, so each method's
- * output depends only on which method is called. The private static logDebugMessages can only be
- * reached from inside this class.
+ * output depends only on which method is called and on the class-wide minimum priority set with
+ * setMinPriority: entries below that priority are skipped, and by default none are. The private
+ * static logDebugMessages can only be reached from inside this class.
  */
 package logging.tertiary;
 
@@ -24,62 +25,85 @@
     protected static short  maxCode;
    protected double weightD;
 
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the methods of this class
+     * still write; entries below it are skipped. Log.VERBOSE, the default, lets every entry out.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     /**
      * Despite the name, the first two entries go out at info priority; only the last two are
      * verbose.
      */
     public static void logVerbose() {
-        Log.i("AQjpoHTDHDYgCgECVHJDCjCiCPlnUeBCPsGSFCAqJ",
+        write(Log.INFO, "AQjpoHTDHDYgCgECVHJDCjCiCPlnUeBCPsGSFCAqJ",
               "omLtIMHLyJDCCvHJRGhCZVCasTw");
-        Log.i("UdwsfwuDOmzEu",
+        write(Log.INFO, "UdwsfwuDOmzEu",
               "HAVXpIAGNSVcyTdrlINvngBBRAVBxGCbuJVWjMdrO");
-        Log.v("tikaCIOlNnyiGKhYDTvbjBTsRojjZCZFoUp",
+        write(Log.VERBOSE, "tikaCIOlNnyiGKhYDTvbjBTsRojjZCZFoUp",
               "NtJwMJYIiTLYgFUlSeIBojByHGPyERGhmEHPjFAwy");
-        Log.v("EXGOHszA",
+        write(Log.VERBOSE, "EXGOHszA",
               "JYgORtQK");
     }
 
     /**
-     * Writes four entries per call: debug, info, debug, error, in that order.
+     * Writes up to four entries per call: debug, info, debug, error, in that order.
      */
     private static void logDebugMessages() {
-        Log.d("hWPIxVgiofOabGOaFfIgcgfLfGOjxLFsthJaDjHSQ",
+        write(Log.DEBUG, "hWPIxVgiofOabGOaFfIgcgfLfGOjxLFsthJaDjHSQ",
               "jHjrLjNGBypIoGzzjKBOcZXKBJndLQM");
-        Log.i("AJgwnMMkcuvIqttDomGJDktHDDCyEKBIDpcGggZvh",
+        write(Log.INFO, "AJgwnMMkcuvIqttDomGJDktHDDCyEKBIDpcGggZvh",
               "AqyITIBeDMJJNbAiKQvEjHdapn");
-        Log.d("UdMYIo",
+        write(Log.DEBUG, "UdMYIo",
               "RTTTEZQJyYpzBvnppWRAlpGgwPjJLCKHskWlCtTyP");
-        Log.e("MMSFTjkGhhFgesyuIJNOznqkKRzyuJRvGkBQZQyyc",
+        write(Log.ERROR, "MMSFTjkGhhFgesyuIJNOznqkKRzyuJRvGkBQZQyyc",
               "pxZmKfIiVRODAUBTDSWQPrqAHnjFbleZlYyqrFBzg");
     }
 
     /**
      * An instance method whose body uses no instance state; it writes one debug entry and then one
-     * error entry.
+     * error entry, unless the minimum priority skips them.
      */
     protected void logDebugError() {
-        Log.d("hAAqRIJWykIFHPnDOMBFJqvdYxySryXQpDiqCE",
+        write(Log.DEBUG, "hAAqRIJWykIFHPnDOMBFJqvdYxySryXQpDiqCE",
               "uhgAfIwjCKXTrzeVz");
-        Log.e("qEBTpODjOtbAGDwFKiGZFJDYTgl",
+        write(Log.ERROR, "qEBTpODjOtbAGDwFKiGZFJDYTgl",
               "NvkDvBNBYFCvDvoOjBUWA");
     }
 
     /**
-     * Writes six entries in one batch: two info, one verbose, two error, then one info. The error
-     * lines still pass a logcat filter set to error priority.
+     * Writes up to six entries in one batch: two info, one verbose, two error, then one info. The
+     * error lines still pass a logcat filter set to error priority.
      */
     public void logInfoBatch() {
-        Log.i("IIzEPXtUYHBHaTUINOxVgvaFgnRbWfQojLu",
+        write(Log.INFO, "IIzEPXtUYHBHaTUINOxVgvaFgnRbWfQojLu",
               "nJIkEpyyRaYnFqhAGJEwLEDdxEfNaAByRmjGqsAQH");
-        Log.i("HQkyJjKRaDTzD",
+        write(Log.INFO, "HQkyJjKRaDTzD",
               "DGJyoBjwMFIvBolEkEtReDGTRHHeCTsKqxiJEwwKG");
-        Log.v("NCtQTpofuQwUFObIqJoMGhYnHEjWsFQaEKDHxnAXB",
+        write(Log.VERBOSE, "NCtQTpofuQwUFObIqJoMGhYnHEjWsFQaEKDHxnAXB",
               "VuSEJHFovRDZSPAMD");
-        Log.e("igY",
+        write(Log.ERROR, "igY",
               "byXKmnCwxNmmExygoBfJKDXDhrXVvUuAHtTrZyoMF");
-        Log.e("DZVGckJlQjHpJTcNflxD",
+        write(Log.ERROR, "DZVGckJlQjHpJTcNflxD",
               "SGyJNOHwGVpaCCPfDgQvWqTWFGAVo");
-        Log.i("OmEIoNH",
+        write(Log.INFO, "OmEIoNH",
               "qkEpuRKHXidIlVfbhmaDMjMavRvAHHEhfLgzqhkKC");
     }
 }
